On the home screen, one tap on the monitor button while a run is active stops it at once. The stop broadcast is sent and the session is saved, with no way to back out. A single stray tap can end a long session. Before stopping, the screen should ask the user to confirm. Cancelling should leave monitoring running and the controls as they are.

In onClick, the btn_monitor case decides between starting and stopping from the button label. When the label does not contain "启动监控", the else branch calls stopMonitor directly. stopMonitor sends the "monitorFinish" broadcast, resets the label to "启动监控" and shows a toast saying where the data was saved. Starting is guarded by a couple of checks, but stopping has no guard, and it is the action that is costly to trigger by accident. A run the user meant to keep going cannot be resumed from the same point.

I want a confirmation step in front of stopMonitor, and nothing else about stopping should change. A plain AlertDialog fits best, because the class already builds one in showExitDialog from AlertDialog.Builder on the context field. Other dialogs in this class take a named listener class from the helper package, but I don't want to add a new file for a one-line callback. An anonymous DialogInterface.OnClickListener that calls stopMonitor is enough. I write it fully qualified, the way the file already writes android.widget.Button, so no import is needed. The negative button gets a null listener, so the dialog simply closes. I'm not putting the confirmation inside stopMonitor itself. Keeping stopMonitor as the unconditional action leaves it usable for any path that must stop without asking, and the prompt belongs to the user's tap.

There is one edge case while the dialog is open. MonitorStatusReceiver listens for "monitorFinish" and probably calls the idle-UI path, which sets the label back to "启动监控". If the run ends some other way while the dialog is showing, confirming would send a second stop broadcast and a misleading "saved" toast. So the positive callback checks the label again and calls stopMonitor only if it still does not contain "启动监控". That uses the same label test onClick relies on, so the two stay consistent. Dismissing with the back key behaves like cancel, because the builder's default is cancelable.

For example, say monitoring is running and the label reads "停止监控". Today a tap sends "monitorFinish" immediately and the label becomes "启动监控". With the change, the same tap only opens a dialog titled "停止监控". Nothing is broadcast and the label stays "停止监控" until the user presses "停止". At that point the existing stop path runs exactly as before. If the user presses "取消", no broadcast is sent and the label is unchanged. The start branch is untouched: a tap while the label contains "启动监控" still goes through isMultiApkAllowed, startMonitor and sendChangeDirBroadcast with no prompt.

A test should check several things. A stop tap alone sends no "monitorFinish". Confirming sends exactly one. Cancelling leaves the label and the isStarted-driven UI unchanged. Confirming after the label has already flipped to "启动监控" sends nothing.

@@ -437,6 +437,28 @@
      String packageName = pref.getString("TargetPackageName", "应用包名");
      String filePath = Environment.getExternalStorageDirectory() + "/AndroidPropertyTool/"+ FileNameSanitizer.sanitize(packageName) + "/";
      this.showToast("数据已保存至 " + filePath +" 目录下");
+	}
+	
+	//确认后再停止监控
+	private void confirmStopMonitor()
+	{
+		// Stopping ends and saves the current session, so ask first. Cancelling leaves the run
+		// and the controls untouched.
+		AlertDialog.Builder stopDialog = new AlertDialog.Builder(context);
+		stopDialog.setTitle("停止监控");
+		stopDialog.setMessage("确定要停止当前监控吗？已采集的数据将被保存。");
+		stopDialog.setPositiveButton("停止", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				// The run may have finished while the dialog was open; only stop if the label
+				// still offers stopping.
+				if(!HomeAc.this.monitorButton.getText().toString().contains("启动监控"))
+				{
+					HomeAc.this.stopMonitor();
+				}
+			}
+		});
+		stopDialog.setNegativeButton("取消", null);
+		stopDialog.show();
 	}
 	
 	public static String getDownloadUrl(HomeAc self)
@@ -908,8 +930,8 @@
 						Toast.makeText(HomeAc.this, "多应用模式未开启！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					//停止监控
-					this.stopMonitor();
+					//停止监控，先确认
+					this.confirmStopMonitor();
 				}
 				break;
 			case R.id.btn_fetchInfo:
